Sprites carry a life value and a removal flag, but nothing ties them together. Every sprite that gets hit has to subtract damage from vida itself and decide on its own when it is dead. Life can go negative, and a sprite is only taken off the board if its own code remembers to mark it. I want one shared way for any sprite to take damage, die and leave the board.

Today the base class gives each sprite a `vida` field, which `create` sets to 50. It also has a public `remove` flag and a `getDanyo` that returns 0 unless a subclass overrides it. The board loop drops any sprite whose `remove` is true, and a damaged sprite such as Sobre lowers its life by hand with `vida-=sp.getDanyo()`. The base class never compares life to zero and never sets `remove`. The rule "no life left means gone" therefore has to be written again in every sprite that can be hit. If one forgets, the sprite stays alive with a negative life.

I want to give the base class two public methods. One reports whether the sprite is destroyed, meaning `vida` is zero or below. The other takes an amount of damage, subtracts it, clamps life at zero and sets `remove` when life runs out. It returns true only for the hit that actually destroys the sprite. That lets a caller trigger a one-time reaction, such as an effect, without tracking state of its own. A small companion takes the attacking sprite and passes its `getDanyo` through, which matches how Sobre already uses damage. I considered overriding `colisionCon` in the base class to apply damage automatically. I rejected it: `colisionCon` is deliberately a no-op by default, and sprites like Enemigo override it with their own behaviour. Changing it would alter what every existing collision does. Opt-in methods leave current behaviour alone.

Edge cases: damage of zero or less does nothing and returns false. That matters because `getDanyo` is 0 by default, and healing through negative damage is not what this is for. A sprite that is already destroyed ignores further hits and returns false. This keeps "destroyed by this hit" true exactly once. A subclass that sets a different `vida` after `super.create`, as Rajoy and Wert do, works unchanged, because the methods read the current field. Nothing else needs to change now. Sobre's manual subtraction keeps working, and it can move to the new method later. `remove` stays a plain public field, so the board loop's check is untouched.

Take a sprite with the default life of 50. Under the present lines, a hit of 20 and then a hit of 40 leaves `vida` at -10 with `remove` still false, so the sprite stays on the board. Under the new lines, the first call leaves 30 and returns false. The second clamps life to 0, sets `remove` to true and returns true. A third hit of 40 returns false and leaves life at 0.

A test should pin down that result. It should also cover that exact-to-zero damage, 50 against 50, counts as destroyed, and that a damage of 0 changes neither `vida` nor `remove`.

@@ -27,6 +27,13 @@
 	
 	public Rect getRectOrigen() {
 		return rectOrigen;
+	}
+
+	/**
+	 * True once vida has dropped to zero or below.
+	 */
+	public boolean isDestruido() {
+		return vida <= 0;
 	}
 
 	protected abstract Bitmap getBitmap();
@@ -99,6 +106,31 @@
 		return 0;
 	}
 
+	/**
+	 * Subtracts danyo from vida. When vida reaches zero it is clamped there and the sprite is
+	 * marked for removal. Returns true only for the hit that destroys the sprite; a zero or
+	 * negative danyo, or a sprite already destroyed, does nothing.
+	 */
+	public boolean recibeDanyo(int danyo) {
+		if (danyo <= 0 || isDestruido()) {
+			return false;
+		}
+		vida -= danyo;
+		if (vida <= 0) {
+			vida = 0;
+			remove = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the damage that sp deals, as given by its getDanyo.
+	 */
+	public boolean recibeDanyoDe(Sprite sp) {
+		return recibeDanyo(sp.getDanyo());
+	}
+
 	@Override
     public String toString() {
         // For example, a Sobre in column 2, row 1 prints Sobre{c=2, f=1}.
